The restaurant detail screen often shows its map without the red pin or the zoom onto the restaurant. The map is fetched synchronously while the screen is being created, and it may not be ready yet. The only recovery is a retry on resume, which runs straight after creation and is probably just as early. That retry also rebuilds every text view and picture again. The map should reliably end up centred on the restaurant's pin once it becomes available, without re-running the rest of the screen set-up. Coordinates that do not parse should still leave the map usable.

Today ininitiate does two unrelated jobs in one pass. It fills the city, main and full address views and picks a food picture from position % 5. Then, inside one try block, it calls initilizeMap, configures the map and places the pin. initilizeMap asks the MapFragment behind R.id.detailMap for its map with getMap, which can hand back null while the map is not ready. When that happens, the next line, googleMap.setMapType, throws a NullPointerException. The catch prints it, and the screen shows a bare map with no pin and no camera move.

The code tries to make up for this in onResume. If googleMap is still null there, it calls ininitiate again. But onResume follows onCreate in the same start of the activity, so the second attempt probably comes just as early as the first. If it fails too, nothing tries again until the user leaves the screen and comes back. Each retry also looks up all the views, resets the three texts and the picture, and re-runs the whole map block. That is wasted work, and it is an odd coupling: text binding only happens again because the map was late.

There is a second gap in the same try block. If getMap succeeds but the coordinates do not parse, googleMap is already non-null, so onResume never retries. That part is fine, since retrying cannot help bad data. But the failure is only handled because it falls into the same catch as the missing map. The two failures have different meanings and should be handled in different places.

The maps library the file already uses has the proper tool for this. MapFragment.getMapAsync takes an OnMapReadyCallback and delivers the GoogleMap on the main thread once it exists. getMap is probably deprecated in the library version in use, and this is the replacement it points to. With the callback there is nothing to retry: the pin is placed exactly when the map can take it.

I considered keeping getMap and retrying later, for example from a posted runnable or from onWindowFocusChanged. That is still polling, and it needs a stop condition. I also considered keeping the retry in onResume but narrowing it to the map part only. That fixes the rebinding but not the timing. The callback removes both problems at once, so I take it.

The activity itself will implement OnMapReadyCallback. It already owns googleMap and the restaurant, so a separate listener object would only reach back into the activity. Adding an interface to the class declaration keeps the class name, and the static restaurant field that other code assigns before starting the screen is untouched. Callers still set DetailAddress.restaurant and start the intent as before.

initilizeMap becomes the request step. If googleMap is still null, it looks up the fragment and calls getMapAsync(this). It now stores the fragment in the existing mapFragment field instead of shadowing it with a local variable. If the layout has no such fragment, findFragmentById returns null. Today that null throws and is swallowed by the catch. I keep the same outcome, no map set-up and the text views filled, by simply not calling getMapAsync.

The set-up that used to follow initilizeMap moves into onMapReady, with its order kept. onMapReady stores the map, sets MAP_TYPE_NORMAL, and turns on the my-location layer only when ACCESS_FINE_LOCATION is granted. It then applies the same five UI settings: zoom controls on, my-location button off, compass, rotate and zoom gestures on. Because the map is guaranteed non-null there, none of this can fail from a missing map, so this part needs no try block.

Placing the pin becomes its own method. It parses latitude and longitude, builds one LatLng, adds a marker titled with the city and the pin_red icon, and animates the camera to zoom 18. The parsing alone sits in a try. Double.parseDouble throws NumberFormatException for text like "" or "north", and NullPointerException for a null string. Either is printed, as before, and the method returns, leaving the map configured but without pin or camera move. That is the same visible result as today for bad coordinates.

Two examples show the difference. Say latitude is "23.0225" and longitude is "72.5714". Under the present lines, if getMap returns a map in onCreate, the pin lands at (23.0225, 72.5714) with zoom 18. If it returns null in both onCreate and the following onResume, the user sees a plain map and the stack trace is printed twice. Under the new lines, the pin lands at (23.0225, 72.5714) whenever onMapReady fires, whatever the timing. Now say latitude is "". Today the map type and UI settings are applied and then parsing throws, so there is no pin. Afterwards the map is non-null, so nothing retries. The new lines give the same result: settings applied, no pin, one printed stack trace.

onResume shrinks to hideSwitcher followed by super.onResume. Its retry comment and the ininitiate call go, because they now describe behaviour that no longer exists. The comment at the head of the class also says that onResume repeats the set-up when no map was obtained. I rewrite it to say that the map is requested asynchronously and set up when it is ready. The old comment above the map block in ininitiate, which says that a map that is not ready ends in the catch, has to go with the block. I also note on the googleMap field that it stays null until onMapReady delivers the map.

A few edge cases need checking. After a configuration change the activity is recreated, restaurant is restored from the Gson string in onCreate, and a fresh getMapAsync runs, so onMapReady sees the restored restaurant. onMapReady reads the static field when it runs, not when it was requested. If a caller replaced DetailAddress.restaurant in between, the pin would follow the newer value, which matches how the text views already read it. The callback runs on the main thread, so touching googleMap there is safe. The position-based picture and the button wiring do not change.

A test should pin down several things. With valid coordinate strings, exactly one marker is added, at the parsed position and with the city as its title, and the camera target matches it at zoom 18. With an unparseable latitude, the UI settings are still applied but no marker is added. Resuming the activity should no longer touch the text views. That last point is easiest to check in an instrumentation test by changing a text view and confirming that onResume leaves it alone. Restoring from saved state with the static field cleared, as the existing food test does, should still produce the pin once the map is ready.

@@ -3,8 +3,9 @@
  * list position, and a map centred on a red pin at the restaurant's coordinates. The restaurant
  * arrives through the static restaurant field, which must be set before the activity starts, and
  * is written to the saved state as Gson JSON so it can be restored. onCreate fills the views
- * through ininitiate and wires the buttons in onclick. onResume repeats the set-up if no map was
- * obtained, and both methods hide the fragment in fragment_container.
+ * through ininitiate and wires the buttons in onclick. The map is requested asynchronously and is
+ * set up, with its pin, in onMapReady once it exists. onCreate and onResume both hide the fragment
+ * in fragment_container.
  */
 package com.altato.food;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -35,12 +37,13 @@
 import com.altato.jainlibrary.R;
 import com.altato.utils.Utils;
 
-public class DetailAddress extends BaseActivity {
+public class DetailAddress extends BaseActivity implements OnMapReadyCallback {
 	TextView textcityaddress;
 	TextView textmainaddress;
 	TextView textfulladdress;
 	Fragment fragment;
 	ImageView foodImage;
+	// Null until onMapReady delivers the map.
 	private GoogleMap googleMap;
 	private MapFragment mapFragment;
 			private TextView imagecall,imagebookmarks,imagecheckin,imageright,imagerate;
@@ -104,63 +107,76 @@
 				} else if(position % 5 == 4){
 					foodImage.setImageResource(R.drawable.food_5);
 				} 
-				// A failure here, such as a map that is not ready or coordinates that do not
-				// parse, is printed and leaves the map without pin or camera move, while the text
-				// views stay filled.
+				// The map is only requested here; it is set up in onMapReady once it exists, so
+				// the text views above never wait for it.
+				initilizeMap();
+				
+				
+
+			}
+
+			/**
+			 * Asks the map fragment for its map. The map arrives in onMapReady, on the main thread,
+			 * once it is ready, so no later call has to try again. Without a map fragment in the
+			 * layout nothing is requested and the map stays without pin.
+			 */
+			private void initilizeMap() {
+				if (googleMap != null)
+					return;
+				mapFragment = (MapFragment) getFragmentManager()
+						.findFragmentById(R.id.detailMap);
+				if (mapFragment != null)
+					mapFragment.getMapAsync(this);
+			}
+
+			/**
+			 * Sets up the map once it is ready and centres it on the restaurant's pin.
+			 */
+			@Override
+			public void onMapReady(GoogleMap map) {
+				googleMap = map;
+				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				// Without the location permission the my-location layer would throw, so it is only turned on when granted.
+				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+					googleMap.setMyLocationEnabled(true);
+				googleMap.getUiSettings().setZoomControlsEnabled(true);
+				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+				googleMap.getUiSettings().setCompassEnabled(true);
+				googleMap.getUiSettings().setRotateGesturesEnabled(true);
+				googleMap.getUiSettings().setZoomGesturesEnabled(true);
+				showRestaurantOnMap();
+			}
+
+			/**
+			 * The coordinates are stored as strings on the address and parsed here; zoom level 18
+			 * frames the streets around the pin. Coordinates that do not parse are printed and
+			 * leave the map set up but without pin or camera move.
+			 */
+			private void showRestaurantOnMap() {
+				double latitude;
+				double longitude;
 				try {
-					initilizeMap();
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					// Without the location permission the my-location layer would throw and skip the pin.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-						googleMap.setMyLocationEnabled(true);
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
-					googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-					googleMap.getUiSettings().setCompassEnabled(true);
-					googleMap.getUiSettings().setRotateGesturesEnabled(true);
-					googleMap.getUiSettings().setZoomGesturesEnabled(true);
-
-					// The coordinates are stored as strings on the address and parsed here; zoom
-					// level 18 frames the streets around the pin.
-					double[] resturantLocation = new double[]{Double.parseDouble(restaurant.getAddress().getLatitude()),Double.parseDouble(restaurant.getAddress().getLongitude())};
-					MarkerOptions marker = new MarkerOptions().position(new LatLng(resturantLocation[0], resturantLocation[1])).title(restaurant.getAddress().getCity());
-					
-					marker.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.pin_red));
-					
-					googleMap.addMarker(marker);
-
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(resturantLocation[0], resturantLocation[1])).zoom(18).build();
-
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					latitude = Double.parseDouble(restaurant.getAddress().getLatitude());
+					longitude = Double.parseDouble(restaurant.getAddress().getLongitude());
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
-				
-				
-
-			}
-
-			/**
-			 * function to load map If map is not created it will create it for you
-			 * */
-			private void initilizeMap() {
-				// Only a call that finds googleMap null fetches the map; later calls reuse it.
-				// getMap can return null while the map is not ready, so the next use of googleMap
-				// throws inside the caller's try block.
-				if (googleMap == null) {
-					MapFragment mapFragment = (MapFragment) getFragmentManager()
-							.findFragmentById(R.id.detailMap);
-					googleMap = mapFragment.getMap();
-					// check if map is created successfully or not
-					if (googleMap == null) {
-					}
-				}
-			}
+				LatLng resturantLocation = new LatLng(latitude, longitude);
+				MarkerOptions marker = new MarkerOptions().position(resturantLocation).title(restaurant.getAddress().getCity());
+
+				marker.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.pin_red));
+
+				googleMap.addMarker(marker);
+
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(resturantLocation).zoom(18).build();
+
+				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
+
 			@Override
 			public void onResume() {
-				// Tries again to get the map, and sets it up, in case it was not ready during onCreate.
-				if (googleMap == null)
-					ininitiate();
 				hideSwitcher();
 				super.onResume();
 			}
